When an owner edits the access rights of a camera share, the statistics event reports how sound, archive, push and Telegram access will be saved, but not which of them the owner changed. We therefore cannot tell which rights people adjust, or whether they saved without touching anything.

Make the edit event also name the rights that differ from what the repository last returned for that contact on that camera. It should say so plainly when nothing differs or the earlier state is unknown. Event titles, existing attributes, their timing and returned results must stay as they are.

saveShareSettings sends its event and then forwards the share to the repository. The event carries the login, the contact name, the camera name and four flags: isAccessSound, isAccessArchive, isByPush and isByTelegram. All of these are read from the share that is about to be saved, so the event describes the final state only. The presenter keeps nothing from the earlier load, so it has no baseline to compare that state with. That is the cause of the gap: the information passes through loadSharesSettings and is then dropped.

Take a contact with login 79007654321 who is loaded with sound on, archive off, push on and Telegram off. The owner turns the archive on and saves. Today the event says "Звук" true, "Архив" true, "События пуш" true and "События телеграм" false. Exactly the same four values are sent if the archive was already on and the owner pressed save without touching anything. With the baseline in place, the first case also carries "Изменено" with the value "Архив", and the second carries "Изменено" with "Без изменений".

The baseline should be a copy of the flag values and not a reference to the Share. The settings screen probably edits the same Share object that it received from loading. If I kept that object, the comparison would look at one instance on both sides and always report no change. So I store a small map from attribute label to flag value for each share, taken at the moment the repository returns it.

An alternative is to ask the repository for the list again inside saveShareSettings, just before the event. That needs no state, but it adds a request to every save, and a failing load would then block a save that works today. Another alternative is to have the caller pass in the old share, but this would change the signature of an overridden hook for the sake of one attribute. Remembering what has already passed through the presenter costs neither of these.

The key has to be the camera id together with the login. CamSettingsTest already uses one presenter for two cameras, and the same contact may have different rights on each. With the login alone, rights loaded for one camera would serve as the baseline for the other. The pair also means that loading one camera does not have to clear what is known about another: each load overwrites the entries of the shares it returns. A contact renamed between load and save is still found, because the contact name is not part of the key.

The baseline must move along with the other operations. A created share is remembered from the result of createShare, so a contact added and edited in the same visit gets a proper comparison. After a successful save, the returned share becomes the new baseline, so a second edit is compared with the first edit and not with the original load. If the save throws, the baseline is not updated, and a retry names the same rights again, which is correct because the repository never confirmed them. A deletion that returns true drops the entry, while one that returns false leaves it in place because the share probably still exists.

If a share is saved without having been loaded or created through this presenter, there is no baseline. Claiming that nothing changed would be wrong there, and listing all four flags would be a guess, so the event says "Неизвестно". If several rights differ, they are joined with a comma in the same order as the existing attributes. For example, turning sound off and Telegram on in the share above gives "Звук, События телеграм".

The names in the new attribute should match the attribute keys exactly, so that a report can relate one to the other. For that reason I move the four labels into constants used by both the event and the comparison, with their text unchanged. The event is still sent before the request, so failed saves are counted as before. The repository results are still returned as they come, and showSettingsScreen still follows the load. The constructor keeps its single cameraRepository parameter, so the factory and the component that build the presenter are unaffected.

A test should load a share, flip one flag on that same Share object, save it and expect only that label in "Изменено". Further cases worth pinning down are a save with no change, a save with no earlier load, a second save after a successful one, a retry after a failed one, and the same login on two cameras. These checks need a way to observe what StatHelper.send receives, and whether the test setup already offers one still has to be checked.

@@ -3,6 +3,8 @@
  * ASharedAccessPresenter on top of ICameraRepository. Each create, save or remove call first sends
  * a statistics event describing the action, then forwards to the repository and returns its result
  * unchanged. Loading also pushes showSettingsScreen to the view state once the list has arrived.
+ * The access flags of every share the repository returns are remembered, so that the event of a
+ * save can name the rights that the user has changed.
  */
 package info.zalvirex.app_common.presentation.settings.share
 
@@ -23,13 +25,18 @@
 ) :
     ASharedAccessPresenter<ICamSharedView>() {
 
+    // Access flags as the repository last returned them, by camera id and login. The values are
+    // copied out of the share, so editing the Share object afterwards does not alter them.
+    private val knownAccess = mutableMapOf<Pair<Int, String>, Map<String, Any?>>()
+
     /**
      * The settings screen is shown only after the repository returns; if loading throws,
      * showSettingsScreen is never issued and no list is returned.
      */
     override suspend fun loadSharesSettings(itemId: Int): List<Share> =
         cameraRepository.loadSharesSettings(itemId)
-            .also {
+            .also { shares ->
+                shares.forEach { rememberAccess(itemId, it) }
                 viewState.showSettingsScreen()
             }
 
@@ -49,19 +56,23 @@
         val request = CreateShareRequest(login, contactName)
 
         return cameraRepository.createShare(itemId, request)
+            .also { rememberAccess(itemId, it) }
     }
 
     override suspend fun saveShareSettings(itemId: Int, itemName: String, share: Share): Share {
         // Records the login, contact name, camera name and all four access flags of the share
-        // exactly as they are about to be saved.
+        // exactly as they are about to be saved, and names the flags that differ from the last
+        // known state. That state moves on only when the save succeeds.
         StatHelper.send(
             "Поделиться камерой. Редактирование прав доступа",
             StatAttr.create().put("Логин", share.login).put("Имя контакта", share.contactName)
-                .put("Название камеры", itemName).put("Звук", share.isAccessSound)
-                .put("Архив", share.isAccessArchive).put("События пуш", share.isByPush)
-                .put("События телеграм", share.isByTelegram)
+                .put("Название камеры", itemName).put(SOUND, share.isAccessSound)
+                .put(ARCHIVE, share.isAccessArchive).put(PUSH, share.isByPush)
+                .put(TELEGRAM, share.isByTelegram)
+                .put("Изменено", describeChanges(itemId, share))
         )
         return cameraRepository.saveShareSettings(itemId, share)
+            .also { rememberAccess(itemId, it) }
     }
 
     override suspend fun removeShare(
@@ -79,5 +90,35 @@
                 .put("Название камеры", itemName)
         )
         return cameraRepository.deleteShare(itemId, shareId)
+            .also { deleted ->
+                if (deleted) knownAccess.remove(itemId to login)
+            }
+    }
+
+    private fun rememberAccess(itemId: Int, share: Share) {
+        knownAccess[itemId to share.login] = accessOf(share)
+    }
+
+    /** Labels of the changed flags in the order of the event attributes, or a fixed text. */
+    private fun describeChanges(itemId: Int, share: Share): String {
+        val before = knownAccess[itemId to share.login] ?: return CHANGES_UNKNOWN
+        val changed = accessOf(share).filter { (label, value) -> before[label] != value }.keys
+        return if (changed.isEmpty()) NO_CHANGES else changed.joinToString()
+    }
+
+    private fun accessOf(share: Share): Map<String, Any?> = mapOf(
+        SOUND to share.isAccessSound,
+        ARCHIVE to share.isAccessArchive,
+        PUSH to share.isByPush,
+        TELEGRAM to share.isByTelegram
+    )
+
+    private companion object {
+        const val SOUND = "Звук"
+        const val ARCHIVE = "Архив"
+        const val PUSH = "События пуш"
+        const val TELEGRAM = "События телеграм"
+        const val NO_CHANGES = "Без изменений"
+        const val CHANGES_UNKNOWN = "Неизвестно"
     }
 }
